When the netmap comm-path wizard is opened with several comm paths, updating them or saving them as templates only handles the first one. The others are dropped without any message. Every selected comm path should be handled.

An update should put one job per comm path in the queue, and the job-viewer button should open each of those jobs. The `_jobId` value should remain the first job's id. In template mode each comm path should get its own template. If saving templates fails partway, saving again must not try to create the ones already made. Single-object saves and creates should behave as they do today.

The comment on `objects` says that with more than one element the detail page is hidden and one config object is built per element. So a selection of several comm paths is an intended way to use this wizard, and by the time the save step runs there is a list with one entry per selected path. What matters is what happens to that list afterwards.

Only one of the branches uses all of it. The create call receives `configObjects` whole. The update call receives `configObjects.get(0)`, and so do `createTemplate` and `updateTemplate`. Everything after the first entry is built and then ignored, with no exception and nothing stored to show it. Callers do open this wizard with an array of objects and a mode of their choosing, so I can't treat a longer list in these modes as impossible.

Take three comm paths A, B and C in mode 1, with the disposition box checked. Today `disp` is 2, `update` is called once with A, and its id goes into `jobId` and into the map under `_jobId`. B and C never reach a server. With the new lines `update` is called three times with the same servers, `disp`, hold flag, time, name and description. `jobIds` then holds the three ids in order, and `_jobId` is still the id of A's job.

I could try passing the whole list to `update`, the way `create` takes it. But the existing calls show the two methods are shaped differently: one takes a list and the other a single config object. A list form of update would be a change to the agent, which is probably a remote interface, and that is far more than this wizard should ask for. Looping on the client uses the method as it stands.

One job per object means the single `jobId` field is no longer enough, so it becomes a list. `sendUpdates` collects ids into a local list and the field is assigned only when it returns. If a call throws, the field keeps its previous value, just as the present assignment does. An id that comes back null is left out, so an empty list plays the part that a null `jobId` plays now.

The create branch stays a single call for any number of objects. Its id is wrapped in a list of at most one entry. The assignment still happens before the old job is cancelled, so if `cancelJob` throws, the button can still reach the new job, as it can at present.

I keep `_jobId` as one id and don't join several together. Something outside this class probably reads that key, most likely to display it, and I can't be sure it would cope with a different format. The first job's id is exactly what a multi-object update stores there today, so no reader of the key sees anything new.

The job-viewer button does need to know about all the jobs. Its listener now checks that the list isn't empty, launches the viewer for each id, and disposes the dialog once at the end. With a single job that is the same sequence as before. With three it makes three launch calls. I expect each call to open its own view, but that should be checked by hand, since `launchJobViewer` could conceivably reuse one window.

Partial failure is a case that didn't exist while only one call was made. For updates I let the exception out at the first failing call. Jobs already sent stay in the queue and the remaining ones aren't sent. The next save starts again from the first object. Skipping the ones already sent looks tidier, but the user may have changed servers or job options in between, and the skipped objects would then silently keep the old choices. Sending the same update twice is the milder outcome.

Templates need more care, because repeating a create is different from repeating an update. If A is created and B fails, a plain second run would call `createTemplate` for A again, and that would probably be refused because A exists. The user could then never get past A. So `templatesCreated` counts how many of the leading objects already have their template, and a later save sends those through `updateTemplate` instead.

Here is that case with values. In template mode 0 with A, B and C, the first attempt creates A, sets the count to 1 and throws on B. On the second attempt index 0 is below 1, so A is updated with the current values. B and C are created, and the count goes back to 0. Under the present lines the first attempt would create A, report success and leave B and C unsaved. It remains to be confirmed that `updateTemplate` accepts an object prepared for a create. I think it probably does, since both calls already take the same kind of config object from the same list.

Resetting the count after a complete run matters for the single-object case. With one object the count is either still 0 because the create threw, or back to 0 because it succeeded, so the next save always calls `createTemplate`, as it does now. `updateTemplates` needs no such memory, because repeating an update is harmless. A template wizard in any mode other than 0, 1 or 2 still saves nothing, which is a separate question.

All update jobs from one save carry the same name and description. Appending a number would make them easier to tell apart in the queue, but there is probably a length limit on those fields that I'd risk exceeding, and the text belongs to the user. The jobs also share one time, so they may start close together on the same servers. Whether the queue runs them one after another should be checked before relying on large selections.

Tests should replace the agent with a recording one. Three objects in mode 1 should give three `update` calls in selection order with identical options, and `_jobId` equal to the first id. Three objects in a create should give one `create` call with a list of three. In template mode, three objects should give three creates, and a failure on the second followed by another save should give one update and two creates. One object should produce exactly one create, update or template call in every mode that saves anything.

@@ -4,7 +4,8 @@
  * then picks a subset based on crudMode, isTemplate and how many objects were passed, and seeds
  * missing defaults into the value map. doSave turns that map into config objects through
  * CCNetmapCommPath, reads the job options from the same map, and calls the agent's create, update
- * or template methods. The returned job id is kept for the job-viewer button.
+ * or template methods. A create is one job for all objects, while updates and templates are sent
+ * one object at a time. The returned job ids are kept for the job-viewer button.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -51,10 +52,20 @@
 	public static int OTHER_OPTIONS;
 	public static int CONFIRM;
 	public static int FINISH;
-    private JobID jobId = null;   //jobId of the job saved to queue
     /**
-     * Chooses the flow and the title: 1 sends an update, and any other value sends a create. In
-     * template mode, 0 and 2 create a template and 1 updates one.
+     * Ids of the jobs saved to the queue, in the order they were sent. Replaced only when every
+     * job of a save has been sent, and empty until then.
+     */
+    private List<JobID> jobIds = new ArrayList<JobID>();
+    /**
+     * How many of the leading config objects already got their template in a save that failed
+     * later on. It is 0 unless such a save is waiting to be repeated.
+     */
+    private int templatesCreated = 0;
+    /**
+     * Chooses the flow and the title: 1 sends one update per object, and any other value sends a
+     * single create. In template mode, 0 and 2 create one template per object and 1 updates one
+     * per object.
      */
     private int crudMode = 0;
     NodeConfigOtherOptionsSubPanel otherOptionsPanel = null;
@@ -73,7 +84,7 @@
 	/**
 	 * When this is null or has one element, the detail page is shown and a single config object is
 	 * built. When it has more than one, the detail page is hidden and one config object is built
-	 * per element.
+	 * per element. doSave then sends or saves every one of them, not only the first.
 	 */
 	CCObject[] objects;
 	static {
@@ -179,8 +190,10 @@
     }	
 	
 	/**
-	 * Builds the config objects from the wizard values, then either submits a job to the selected
-	 * servers or saves a template.
+	 * Builds the config objects from the wizard values, then either submits them to the selected
+	 * servers or saves them as templates. A create is one job for all objects; an update is one
+	 * job per object. If a call throws, the objects before it have already been sent or saved and
+	 * the ones after it have not; calling this again goes through all of them once more.
 	 */
 	public void doSave(Map values) throws CCException {
     	ControlCenterProxy.getInstance();
@@ -246,28 +259,82 @@
 			
 			if(crudMode == 1){
 				int disp = checked?2:1; 
-				jobId = ControlCenterProxy.getAgent().update(l, configObjects.get(0), disp, hold, time, jobname, jobdescription);
+				jobIds = sendUpdates(l, configObjects, disp, hold, time, jobname, jobdescription);
 			}else{
 				int disp = checked?3:0;
-				jobId = ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, time, jobname, jobdescription);
+				// Create takes the whole list, so this is one job however many objects there are.
+				JobID createdId = ControlCenterProxy.getAgent().create(l, configObjects, disp, hold, time, jobname, jobdescription);
+				jobIds = new ArrayList<JobID>();
+				if(createdId != null){
+					jobIds.add(createdId);
+				}
 			}
 			if(job!=null){
 				// Cancel the old job
 				ControlCenterProxy.getAgent().cancelJob(job.getJob().getJobID());
 			}
-			// jobId also stays in the field, where the job-viewer button reads it.
-			if(jobId != null){
-				values.put("_jobId",jobId.toString());
+			// The map gets only the first id, also when several updates were sent. The full list
+			// stays in the field, where the job-viewer button reads it.
+			if(!jobIds.isEmpty()){
+				values.put("_jobId",jobIds.get(0).toString());
 			}
 		}else {
-			// isTemplate is always true here, so only crudMode decides: 0 and 2 create a template,
-			// 1 updates one, and any other mode saves nothing.
+			// isTemplate is always true here, so only crudMode decides: 0 and 2 create templates,
+			// 1 updates them, and any other mode saves nothing.
 			if((isTemplate && crudMode == 0)||(isTemplate && crudMode == 2)){
-					ControlCenterProxy.getAgent().createTemplate(configObjects.get(0));
+					createTemplates(configObjects);
 			}
 			else if (isTemplate && crudMode == 1){
-					ControlCenterProxy.getAgent().updateTemplate(configObjects.get(0));
-			}
+					updateTemplates(configObjects);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one update job per config object, because the agent's update takes a single object.
+	 * All jobs share the same servers and job options. If a call throws, the jobs sent before it
+	 * stay in the queue. The next save sends every object again, so that servers or options
+	 * changed in between apply to all of them.
+	 */
+	private List<JobID> sendUpdates(ArrayList servers, List<ConfigObject> configObjects, int disp, boolean hold,
+			Date time, String jobname, String jobdescription) throws CCException {
+		List<JobID> sent = new ArrayList<JobID>();
+		for(int i=0; i < configObjects.size();i++){
+			JobID updateId = ControlCenterProxy.getAgent().update(servers, configObjects.get(i), disp, hold, time, jobname, jobdescription);
+			if(updateId != null){
+				sent.add(updateId);
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Creates one template per config object. Templates that an earlier, failed save of this
+	 * wizard already created are updated instead, so that they pick up the current values and do
+	 * not get in the way of the remaining ones.
+	 */
+	private void createTemplates(List<ConfigObject> configObjects) throws CCException {
+		for(int i=0; i < configObjects.size();i++){
+			if(i < templatesCreated){
+				ControlCenterProxy.getAgent().updateTemplate(configObjects.get(i));
+			}
+			else{
+				ControlCenterProxy.getAgent().createTemplate(configObjects.get(i));
+				// Counted at once, so the number is right if the next call throws.
+				templatesCreated = i + 1;
+			}
+		}
+		// Everything is saved, so there is nothing left to resume.
+		templatesCreated = 0;
+	}
+	
+	/**
+	 * Updates one template per config object. Repeating this after a failure is harmless, so
+	 * nothing is remembered between saves.
+	 */
+	private void updateTemplates(List<ConfigObject> configObjects) throws CCException {
+		for(int i=0; i < configObjects.size();i++){
+			ControlCenterProxy.getAgent().updateTemplate(configObjects.get(i));
 		}
 	}
 	
@@ -280,17 +347,20 @@
 	}
     
 	/**
-	 * The listener reads jobId only when clicked, so it opens the viewer and closes the dialog
-	 * only after doSave has stored a job id; earlier clicks do nothing. If the manager has no such
-	 * button, no listener is attached.
+	 * The listener reads jobIds only when clicked, so it opens the viewer and closes the dialog
+	 * only after doSave has stored a job id; earlier clicks do nothing. When several updates were
+	 * sent, the viewer is launched once for each job. If the manager has no such button, no
+	 * listener is attached.
 	 */
 	private void setupGoToJobViewerButton() {
         JButton goToJobViewer = getButton("gotojobviewer");
         if (goToJobViewer != null) {
             goToJobViewer.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (jobId != null) {
-                        NodeConfigUtils.launchJobViewer(jobId);
+                    if (!jobIds.isEmpty()) {
+                        for (JobID jobId : jobIds) {
+                            NodeConfigUtils.launchJobViewer(jobId);
+                        }
                         dialog.dispose();
                     }
                 }
